Once a day has been picked in the sample collection list, there is no way back to the full list, and looking at the day before or after means opening the calendar again. Someone checking several days in a row repeats that trip each time.

The view model should let the user step the picked day back or forward by one day and drop the day altogether, which empties the date label. Stepping forward must stop at today. It should also tell the layout whether a day is picked and whether a later one is available. Picking from the calendar keeps working as it does. Layout controls come separately.

The date filter goes in only one direction at present. selectedDate starts as null, and setDate is the place that gives it a value, together with selectedTimeString. setDate always formats a real date from three integers, so a caller has no argument that means "no day". After the first pick, the list stays limited to some day for as long as this view model lives.

The second half of the need is moving between neighbouring days. setDate builds a Calendar, takes its time and lets the Calendar go, so only two formatted strings remain. Neither string is a good base for "one day earlier". The fragment passes setDate straight from a DatePickerDialog, which means that each neighbouring day costs the user another trip through that dialog.

I could have the fragment do the arithmetic and call setDate with a shifted year, month and day. Then the fragment would have to remember the picked day itself, although the view model already owns the filter and the label, and clearing would still be impossible. Parsing selectedDate back into a date is another option, but it makes the filter text serve as state and brings in a parse result to check. I prefer to keep the picked day as a Calendar in a private selectedDay, and to derive both strings from it.

Filter, label and the new state must never disagree, so I want one function, selectDay, that writes all of them and then restarts the list. It takes a nullable Calendar, where null means that no day is picked. setDate, the two steps and the clearing all go through it. The patterns and Locale.ENGLISH stay the same, so a day picked from the calendar yields the same filter and label text as today. When the day is dropped, both selectedDate and the value of selectedTimeString become null, which is exactly how they start out, so the repository probably receives the same unfiltered request as on first opening.

Take setDate(2024, 2, 1) as an example, where the month counts from zero. The present lines give "2024-03-01" for selectedDate and "01 Mar 2024" for the label, and the new lines give the same. From there the present code offers nothing further except another setDate. With the new code, onPreviousDayClicked yields "2024-02-29" and "29 Feb 2024", because Calendar.add handles the month boundary and the leap year. onClearDateClicked after that sets both to null and reloads.

Stepping forward needs a limit, since a day that has not begun probably holds no specimens. nextDay therefore returns the following day only if its start is not after the current time. This comparison works only if the stored Calendar carries no time of day. Suppose a day were stored at 15:00: its successor would also be at 15:00, and shortly after midnight the new today would wrongly count as out of reach. That is why setDate now calls clear before set. The formatted date does not depend on the hour, so this does not alter either string.

A future day can still be passed to setDate, and I do not want to reject or change it, because that works today. For such a day nextDay returns null, so forward does nothing, while stepping back works normally until the user reaches days that have specimens. The limit applies to the new forward step only, not to the picker.

The layout needs to know when its controls make sense, so I add two observables in the same style as isEmpty and isLoading: isDaySelected and hasNextDay. The second one depends on the clock and can go stale when midnight passes while today is picked. Recomputing it in start, which the fragment already calls, brings it up to date at that point without a timer. onNextDayClicked does not rely on the observable at all but asks nextDay again, so even a stale value cannot carry the user past today.

Quick repeated taps are the case I would worry about most, and the existing load already covers it. As the header comment says, a restart asked for during a load is remembered in reloadPending and replayed when that load answers. Three taps on the previous day during one request therefore move selectedDate and the label three times but lead to a single replay, which uses the last day. I need no extra debouncing, and load itself can stay as it is.

Without a picked day, both steps do nothing, because shiftedDay returns null and the let is skipped. Clearing without a picked day also returns early, so it does not throw away a list that is already unfiltered. shiftedDay works on a clone, because nextDay is also called merely to compute hasNextDay, and adding to the stored Calendar directly would move the picked day as a side effect. Existing callers are unaffected: start, loadMore, setDate and onCalenderClicked keep their signatures, and the new handlers follow the naming of onCalenderClicked so that the layout can bind them in the same manner.

A test should pin down the March example, including the step back to 29 February, and check that clearing sets the label to null and isDaySelected to false. It should also pick today and verify that hasNextDay is false and that the forward step leaves the label alone, then pick yesterday and verify that one forward step reaches today and no further. Finally, several steps taken while a load is running should end in one further request that carries the last day. The repository is probably awkward to replace in such a test, so the label and the two observables are the easiest things to assert on first.

@@ -3,7 +3,8 @@
  * either starts over, clearing the list, or appends, using the current list size as the offset;
  * onReceivedSpecimenList appends the page and judges from its size whether more remain. Only one
  * request runs at a time: a restart asked for during a load is remembered in reloadPending and
- * replayed when that load answers, and the stale page is thrown away.
+ * replayed when that load answers, and the stale page is thrown away. A picked day can be stepped
+ * back, stepped forward as far as today, or cleared to list all days again.
  */
 package bd.com.cmed.agent.samplecollection.list.viewmodel
 
@@ -39,10 +40,23 @@
     var selectedTimeString: ObservableField<String>? = ObservableField()
     var isEmpty: ObservableBoolean? = ObservableBoolean(false)
     var isLoading: ObservableBoolean? = ObservableBoolean(false)
+    /**
+     * Whether the list is limited to a day, so that stepping and clearing make sense.
+     */
+    var isDaySelected: ObservableBoolean? = ObservableBoolean(false)
+    /**
+     * Whether the day after the picked one has begun; false while no day is picked.
+     */
+    var hasNextDay: ObservableBoolean? = ObservableBoolean(false)
     var specimenList: ObservableList<Specimen>? = ObservableArrayList()
     var calenderClickedEvent: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin()
 
     private var specimenAsync: SpecimenAsync? = SpecimenAsyncImpl_.getInstance_(application)
+    /**
+     * Start of the picked day, or null for all days. Only selectDay sets it, along with
+     * selectedDate and the label.
+     */
+    private var selectedDay: Calendar? = null
     private var selectedDate: String? = null
     private var hasMore = true
     /**
@@ -51,6 +65,8 @@
     private var reloadPending = false
 
     fun start() {
+        // Midnight may have passed since the day was picked.
+        hasNextDay?.set(nextDay() != null)
         load(true)
     }
 
@@ -59,19 +75,53 @@
     }
 
     fun setDate(year: Int, month: Int, dayOfMonth: Int) {
-        val date = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
-        // selectedDate is the filter sent to the repository and selectedTimeString only the shown
-        // label; both use Locale.ENGLISH so digits and month names do not follow the device
-        // language.
-        selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
-        selectedTimeString?.set(SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date))
-        load(true)
+        // clear drops the time of day, which nextDay relies on when it compares with now.
+        selectDay(Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        })
+    }
+
+    fun onPreviousDayClicked() {
+        shiftedDay(-1)?.let { selectDay(it) }
+    }
+
+    fun onNextDayClicked() {
+        nextDay()?.let { selectDay(it) }
+    }
+
+    fun onClearDateClicked() {
+        // Without a picked day the list is already unfiltered and need not be reloaded.
+        if (selectedDay != null) selectDay(null)
     }
 
     fun loadMore() {
         // After a short page further scroll-end calls do nothing until a restart sets hasMore
         // again.
         if (hasMore) load(false)
+    }
+
+    private fun selectDay(day: Calendar?) {
+        selectedDay = day
+        // selectedDate is the filter sent to the repository and selectedTimeString only the shown
+        // label; both use Locale.ENGLISH so digits and month names do not follow the device
+        // language.
+        selectedDate = day?.let { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(it.time) }
+        selectedTimeString?.set(day?.let { SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(it.time) })
+        isDaySelected?.set(day != null)
+        hasNextDay?.set(nextDay() != null)
+        load(true)
+    }
+
+    /**
+     * The day after the picked one, or null if no day is picked or that day has not begun yet.
+     */
+    private fun nextDay(): Calendar? = shiftedDay(1)?.takeUnless { it.after(Calendar.getInstance()) }
+
+    private fun shiftedDay(days: Int): Calendar? {
+        // Works on a copy, so that asking for a neighbouring day does not move the picked one.
+        val day = selectedDay?.clone() as Calendar?
+        return day?.apply { add(Calendar.DAY_OF_MONTH, days) }
     }
 
     private fun load(fromStart: Boolean) {
